A received payload can carry its message either in data or in datas, and the two getters do not agree on it. When a single message arrives in data, getDatas gives null, or an empty list if that is what was sent; when it arrives as the only entry of datas, getData gives null. A reader that asks the wrong getter misses the message or fails on null. A payload with one message should read the same through both getters, even after the other field is set to null. Payloads with several messages, with none, or with both fields filled must read as they do now, and stored values must not change.

The response class has two places for messages, data for one and datas for several, and each getter returns its own field and nothing else. The header comment admits the consequence: nothing decides which of the two is filled, so every reader has to check both. That pushes a question about the shape of the payload onto code that only wants the message.

The callers do not carry that burden evenly. MsgServiceHandler takes getDatas into a local list in one place, and elsewhere chains straight through getData to getContent, getActId and getIsReal. The chained form has no room for a null in the middle, so a lone message that comes in datas ends there in a NullPointerException. The list form probably just finds nothing to go through, or fails as well if it does not check.

Take a payload whose data holds a message with content "hi" and which has no datas at all. Today getData returns that message and getDatas returns null, so a list reader never learns about "hi". With the new getter, data is not null and hasDatas is false, so getDatas returns a list of size 1 whose only element is the very same object. getData goes on returning it as before.

Now turn it round: data is absent and datas holds one message, A. Today getDatas returns the list but getData returns null, and a chained getContent throws. With the new lines getData sees that data is null, finds a list of size 1 and returns A. If the list holds A and B instead, getData still returns null, exactly as it does now.

That last case is a deliberate choice. Returning the first element of any filled list would be shorter and would avoid more nulls, but it would quietly hide B from a reader who believes there is only one message. The two shapes are truly interchangeable only when there is exactly one message, so that is where I draw the line. A batch stays something that has to be read through getDatas.

The tempting place for the repair is the setters, making setData also fill datas and the reverse. It would not help where it matters most, because the handler builds this object with Gson, which writes the fields directly and never calls a setter. It would also put values in fields that the sender left empty, and those would then show up whenever the object is written out again. Working it out when the value is read covers both ways of filling the object and leaves the fields as they arrived.

For the same reason getDatas does not keep the list it builds. Remembering it in datas would turn a getter into something that alters the payload, and a later setData would leave a stale element behind. Each call therefore creates a small new ArrayList. The cost is one tiny allocation, and only in the single message case. I prefer ArrayList to an immutable singleton list because a caller that sorts or appends to what it receives should not fail for this shape alone. Such changes do not reach the payload, which the comment on the getter says.

An empty datas deserves the same treatment as a missing one. A sender can easily emit an empty array beside a filled data, and a reader looping over it would miss the message just as surely. So hasDatas asks for a list that is neither null nor empty. When data is null too, getDatas falls through to the field, which means null stays null and an empty list stays that same empty list.

If both fields are filled, neither getter returns anything from the other field. With X in data and A and B in datas, getData returns X and getDatas returns the stored list without X in it. Merging them would require guessing whether X repeats one of the others, and nothing in the class gives a rule for that. A list whose only element is null also needs no special care: getData hands back that null, which is what it gives today.

There is one visible consequence for code that uses the setters. Setting data to null no longer guarantees that getData returns null, since a lone message in datas is then found, and the mirror case holds for setDatas. That follows directly from the two getters agreeing, but it could surprise someone, so I note it on both setters. Their bodies remain plain assignments.

The other thing to check is whether any reader uses a null from one getter to tell which kind of payload it has. The handler's list branch will now see one element where it used to see null, and for ordinary messages that is the point. Whether a command that is meant only for getData also passes through that branch still has to be checked in the handler, because there the message would newly appear in the list. The comments in this class have to change along with the behaviour, since the header's advice to check both fields is no longer right.

A test should pin the table of shapes: only data, only a one-element datas, data with an empty datas, several in datas, both filled, and neither. For the single cases it should assert that both getters give the same object, and for the others that the stored values come back untouched. It is worth filling at least one case through Gson rather than the setters, since that is how the real object is made. A last check should call getDatas twice on a data-only payload, change the first list, and see that the second still has exactly one element.

@@ -1,13 +1,16 @@
 /*
  * Models a received message payload: a command string, sender details (uid, avatar, user code,
  * description), chat type, counts and a response code, plus one message in data or several in
- * datas. Every value is stored as given; nothing here decides which of data or datas is filled, so
- * readers must check both for null.
+ * datas. Every value is stored as given, but getData and getDatas agree on a payload that carries a
+ * single message, whichever of the two fields holds it. Without any message the getters still give
+ * null or an empty list, and getData also gives null when only datas is filled and holds several,
+ * so readers must check for that.
  */
 package com.soldelix.mobile.model.response;
 
 import com.soldelix.mobile.model.bean.MsgSend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgReceiveResponse extends BaseResponse {
@@ -26,6 +29,11 @@
 	private String count;
 	private String responseCode;
 	private String total;
+	/**
+	 * data and datas hold what the payload carried and are never filled from each other. A single
+	 * message may sit in either of them, so read them through getData and getDatas, which even out
+	 * the difference.
+	 */
 	private MsgSend data;
 	
 	private List<MsgSend> datas;
@@ -42,11 +50,26 @@
 		return count;
 	}
 
+	/**
+	 * The message in data or, when data is missing, the only message in datas. Null when there is no
+	 * message, and also when only datas is filled and holds several, since picking one of them would
+	 * hide the rest.
+	 */
 	public MsgSend getData() {
+		if (data == null) {
+			return onlyMessageOfDatas();
+		}
 		return data;
 	}
 		
+	/**
+	 * The messages in datas or, when datas is missing or empty, the one message in data as a list.
+	 * That list is built anew on each call, so changing it does not change this response.
+	 */
 	public List<MsgSend> getDatas() {
+		if (data != null && !hasDatas()) {
+			return dataAsList();
+		}
 		return datas;
 	}
 
@@ -86,10 +109,16 @@
 		this.count = count;
 	}
 
+	/**
+	 * Leaves datas alone: after setting null, getData still finds a single message in datas.
+	 */
 	public void setData(MsgSend data) {
 		this.data = data;
 	}
 		
+	/**
+	 * Leaves data alone: after setting null, getDatas still finds the message in data.
+	 */
 	public void setDatas(List<MsgSend> datas) {
 		this.datas = datas;
 	}
@@ -118,5 +147,28 @@
 		this.total = total;
 	}
 
+	private boolean hasDatas() {
+		return datas != null && !datas.isEmpty();
+	}
+
+	/**
+	 * The message in datas if it is the only one there, otherwise null.
+	 */
+	private MsgSend onlyMessageOfDatas() {
+		if (hasDatas() && datas.size() == 1) {
+			return datas.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * A new list holding just data. It is not kept in datas, so the stored payload stays as given.
+	 */
+	private List<MsgSend> dataAsList() {
+		List<MsgSend> single = new ArrayList<MsgSend>(1);
+		single.add(data);
+		return single;
+	}
+
 	
 }
